The login status screen can announce full success without having an account to show. When the platform reports success but the token info or the cloud flight-control account is missing, the user still sees "全系统就绪" and an account panel that was never filled in, with no retry offered. When the stored account cannot be decrypted, the success layout is applied first and only then replaced.

The success layout should appear only when the account and password are readable. Otherwise the user should get the failure layout with retry, its matching login button behaviour, and a message when account information is missing.

The statusEvent observer treats a true value as proof that everything is ready. It sets the success icon, writes "全系统就绪", shows clAccount, hides tvRetry and shows clNote, and only then calls showSkUserInfo to find out whether there is an account at all. The claim is on the screen before the thing it claims has been looked at, and that ordering is the root of the problem.

What showSkUserInfo does next depends on how the account is unavailable. If SM2 decryption throws, it shows "账户错误:" with the exception message and posts false to statusEvent, so the observer runs again and moves to the failure layout. If tokenInfo is null, or its skCloudUserInfo is null, the inner if is not entered and the function returns silently. Nothing corrects the screen, and tvAccount and tvPass keep whatever text they had.

So two situations that mean the same thing to the user, namely that there are no usable credentials, end differently. The decryption failure is already classified as a failed status by the existing code. I want the missing account to get the same classification, because a success layout whose purpose is to hand over an account is wrong without one. It also hides tvRetry, which is the control the user needs at that moment.

Take statusEvent true with tokenInfo null as the first example. Under the present lines the screen says "全系统就绪", the account panel is visible with its old contents, the retry control is hidden and statusEvent stays true. Under the new lines the decryption step returns null after showing "未获取到飞控账号信息", the observer posts false, and the run for that false value shows the failure layout. None of the success views is touched along the way.

As a second example, take statusEvent true with a cloud account that decrypts to "fly01" and "abc123". Today the success layout is applied and the two fields receive those strings. With the new lines the strings are obtained first, then the same success layout is applied and the same strings go into tvAccount and tvPass. The ordinary path therefore ends in the same state as before.

The shape I settle on is a function, decryptSkUserInfo, that returns the account and password as a Pair, or null when they cannot be had. It no longer writes to the views or to statusEvent. The observer calls it before touching any view and makes the decision in one place. Splitting the work this way removes the odd loop in which a helper called from an observer quietly posts to the same LiveData that the observer is handling.

The smallest alternative is to keep showSkUserInfo where it is and add a postValue(false) for the two missing cases. That would repair the final state, but it would keep the success-then-failure sequence, and the reader would still have to know that a helper can undo the layout around it. Since the ordering is the actual cause, I prefer to move the check in front of the layout.

Another option is to show the failure layout directly whenever the credentials are null and leave statusEvent at true. I reject that because the comment above the observer says the tvLogin click branches on the same value. The screen would then offer the failure wording while the button still took the success route. Posting false keeps the value and the layout in agreement, and it is what the decryption failure does already. The consequence is that a missing account now also sends tvLogin down its failure route, which is intended.

Posting is asynchronous, so for one turn of the main loop the value is still true while the screen keeps its earlier look. That brief gap exists today for decryption failures too, and I accept it in return for a single path into the failure layout. There is no risk of an endless cycle, because the second run sees false, skips decryption altogether and goes to the else branch. It also means the toast appears once per true value and not twice.

The missing case needs its own message. The decryption failure explains itself through "账户错误:", whereas a screen that falls back to failure for lack of an account would otherwise give no specific reason. I use ToastUtil.showFailed as the existing catch does and keep the old decryption text unchanged. One assumption still has to be checked: LoginStatusViewModel should store the cloud account before it emits true. If it emitted first, the present screen would probably come up unfilled, and the new one would fall back to failure until a retry.

The comments must follow the behaviour. The header describes how statusEvent switches the layouts, so it should say that missing or undecryptable credentials send the value back to false. The comment on the observer needs the same qualification, and the KDoc that says nothing happens without token info becomes false and has to be rewritten. The splash and login screens open this activity by its class, so they need no adjustment. The infoSuccess route to MainActivity, which the header mentions, is a separate event and I leave it alone.

Tests should pin four cases for a true statusEvent: tokenInfo null, skCloudUserInfo null, a ciphertext that makes decryptStr throw, and a valid account. The first three must end with statusEvent false, tvRetry visible and clAccount hidden, and tvStatus must never receive "全系统就绪" in between. The valid case must keep statusEvent true and fill both fields with the decrypted strings. It is also worth asserting that an initial false or null value shows the failure layout without any account toast, since decryption must not be attempted there.

@@ -3,9 +3,10 @@
  * MainActivity or launch the Pilot app. initView wires LiveData from LoginStatusViewModel to the
  * views: rsaEvent triggers checkSkCloudInfo, infoSuccess opens MainActivity, and statusEvent
  * switches the screen between a success layout (with decrypted account credentials) and a failure
- * layout with a retry button. The retry path either re-runs the RSA check or reposts rsaEvent, so
- * it ends back in checkSkCloudInfo. Back presses go through a two-press exit guarded by a flag
- * that a main-thread Handler resets.
+ * layout with a retry button. The success layout needs those credentials: when they are missing or
+ * cannot be decrypted, statusEvent goes back to false. The retry path either re-runs the RSA check
+ * or reposts rsaEvent, so it ends back in checkSkCloudInfo. Back presses go through a two-press
+ * exit guarded by a flag that a main-thread Handler resets.
  */
 package com.tellevan.fusion5.ui.activity
 
@@ -77,10 +78,18 @@
         })
 
 
-        // True shows the success layout and fills in the account, while false or null shows the
-        // failure layout; the tvLogin click below branches on the same value.
+        // True with a readable account shows the success layout and fills in the account, while
+        // false or null shows the failure layout. True without a readable account is turned into
+        // false, because the tvLogin click below branches on the same value.
         mViewModel!!.statusEvent.observe(this) {
-            if (it == true) {
+            // Decryption comes before any view change, so the success layout is never applied
+            // without an account to show.
+            val skUserInfo = if (it == true) decryptSkUserInfo() else null
+            if (it == true && skUserInfo == null) {
+                // The posted false runs this observer again, and that run shows the failure
+                // layout.
+                mViewModel.statusEvent.postValue(false)
+            } else if (skUserInfo != null) {
                 mDataBind.ivStatus.setImageResource(R.drawable.ic_login_success)
                 mDataBind.tvStatus.text = "全系统就绪"
                 mDataBind.tvStatus.setTextColor(Color.parseColor("#4CDE80"))
@@ -88,9 +97,9 @@
                 mDataBind.clAccount.show()
                 mDataBind.tvRetry.hide()
                 mDataBind.clNote.show()
-                // If decryption fails, showSkUserInfo posts false to statusEvent, so this observer
-                // runs again and switches to the failure layout.
-                showSkUserInfo()
+                val (userAccount, password) = skUserInfo
+                mDataBind.tvAccount.setText(userAccount)
+                mDataBind.tvPass.setText(password)
                 mDataBind.tvLogin.text = "启动 Pilot 并加载取证插件"
                 mDataBind.tvLogin.setBackgroundResource(R.drawable.bg_radius_login_retry_alpha_30)
             } else {
@@ -212,32 +221,30 @@
     }
 
     /**
-     * Decrypts the stored account and password with SM2 private-key decryption and fills the two
-     * fields. Nothing happens when there is no token info or no cloud user info, so the fields
-     * keep their previous text.
-     */
-    private fun showSkUserInfo() {
-        val tokenInfo = AccountHelper.getInstance().tokenInfo
-        if (tokenInfo != null) {
-            val skCloudUserInfo = tokenInfo.skCloudUserInfo
-            if (skCloudUserInfo != null) {
-                try {
-                    // The SM2 instance is built from the app-wide private key and the account
-                    // helper's key; a bad key or bad ciphertext throws and lands in the catch
-                    // below.
-                    val sm = SM2(
-                        appViewModel.rsaPrivateKey,
-                        AccountHelper.getInstance().rsaKey
-                    )
-                    val userAccount = sm.decryptStr(skCloudUserInfo.userAccount, KeyType.PrivateKey)
-                    val pwd = sm.decryptStr(skCloudUserInfo.password, KeyType.PrivateKey)
-                    mDataBind.tvAccount.setText(userAccount)
-                    mDataBind.tvPass.setText(pwd)
-                } catch (e: Exception) {
-                    ToastUtil.showFailed("账户错误:" + e.message)
-                    mViewModel.statusEvent.postValue(false)
-                }
-            }
+     * Decrypts the stored account and password with SM2 private-key decryption and returns them in
+     * that order. Returns null, after a message to the user, when there is no token info, when
+     * there is no cloud user info or when decryption fails. The views and statusEvent are left to
+     * the caller.
+     */
+    private fun decryptSkUserInfo(): Pair<String, String>? {
+        val skCloudUserInfo = AccountHelper.getInstance().tokenInfo?.skCloudUserInfo
+        if (skCloudUserInfo == null) {
+            ToastUtil.showFailed("未获取到飞控账号信息")
+            return null
+        }
+        return try {
+            // The SM2 instance is built from the app-wide private key and the account helper's
+            // key; a bad key or bad ciphertext throws and lands in the catch below.
+            val sm = SM2(
+                appViewModel.rsaPrivateKey,
+                AccountHelper.getInstance().rsaKey
+            )
+            val userAccount = sm.decryptStr(skCloudUserInfo.userAccount, KeyType.PrivateKey)
+            val pwd = sm.decryptStr(skCloudUserInfo.password, KeyType.PrivateKey)
+            Pair(userAccount, pwd)
+        } catch (e: Exception) {
+            ToastUtil.showFailed("账户错误:" + e.message)
+            null
         }
     }
 
